When the pinned message layout does not match what its binding expects, the failure is hard to act on. A view of the wrong type under a required id raises a cast error that never says which id is at fault. A wrong root type only surfaces after most lookups, or is hidden behind a missing-id error. Inflating with attachment also leaves the unusable view in the parent when binding fails. Type mismatches should name the offending id, a wrong root should be reported first, and the parent should stay untouched on failure. Exception types and the missing-id message should stay as they are.

The binding has one job beyond holding fields: when the layout and the class disagree, it has to stop and say where. For an absent view it does that well. The id variable is set before each lookup, a null result breaks out of the labelled block, and the code after it turns that id into a resource name and throws a NullPointerException that carries it. The trouble lies in the other ways a layout can disagree.

The first is type. Each lookup except the one for the expanded image area assigns the generic result of ViewBindings.findChildViewById straight to a TextView, an AppCompatImageView, a CardView or a CircularProgressIndicator. The type parameter is inferred from the variable, so the real check is the implicit cast at the assignment. If the view exists but is something else, that cast throws before the null test runs, and the path that knows the resource name is never reached.

Take a root whose watch_party_pinned_initials is a plain ImageView. Under the present lines the lookup finds it, the assignment to watchPartyPinnedInitials fails, and the ClassCastException speaks of ImageView and TextView only. Four of the lookups want a TextView and three want an AppCompatImageView, so the class names alone do not settle which id is wrong. With the new lines the same root still gives a ClassCastException, but its message begins with "Wrong type for required view with ID: ", continues with the resource name of watch_party_pinned_initials, and then gives the expected and found class names.

The second is the root. The cast of rootView to ConstraintLayout sits between the initials lookup and the sender lookup. A FrameLayout that holds none of the expected children therefore reports watch_party_chat_pinned_message as missing, which sends the reader looking for a view when the real mistake is the object handed to bind. A FrameLayout wrapped around a complete copy of the layout gets further and then fails on the cast. The comment beside that cast also miscounts the lookups before it: it says seven, while the initials lookup makes eight.

I move the root check to the top of bind, ahead of any lookup. Both FrameLayout cases then give the same answer: a ClassCastException saying that the root should be a ConstraintLayout and is a FrameLayout. For the empty one this does change the exception type, from the missing-view NullPointerException to a ClassCastException. I accept that on purpose, since the root is the first thing wrong and everything after it is a consequence.

The third is in inflate. It inflates without attaching, adds the root to the parent when asked, and only then calls bind. If bind throws, the parent already holds a view that nobody has a binding for. A caller that catches the error and tries again, or shows something else instead, has a stray pinned message on screen. Binding first and attaching second removes that state without any cleanup code. The alternative, a try block that removes the root again after a failure, does more work and makes the parent go through an add and a remove for nothing.

Binding an unattached root is safe as far as this class goes, because its lookups search downwards from the root and never ask for a parent. The nested WatchPartyImageLayoutBinding.bind most likely works in the same way, though that is worth confirming. The order of a successful call changes only inside inflate: the same root ends up in the same parent, and the same binding comes back.

For the type check I want one small private lookup that takes the expected class. It holds the result as a plain View, so no cast happens before the type is known. It returns null when nothing has the id, throws with the name when the view is not an instance of the class, and otherwise returns the view cast to that class. Subclasses pass, just as they do with the implicit cast today, so a custom TextView subclass under one of these ids keeps binding.

I could instead wrap the whole block in a catch for ClassCastException and build the message from id, since id is current at each lookup. That is shorter, but it would also swallow failures from the nested bind, which runs while id still names the expanded image layout, and blame the wrong view. Checking at the lookup keeps each error beside its cause. I could also let the lookup throw for missing views and drop the labelled block altogether, but that rewrites the part that already works, and the missing-view message has no need to move.

Keeping the null result means that the tests after each lookup stay meaningful and the missing case goes through the same code as before. A root without watch_party_pin_icon but otherwise correct still ends in a NullPointerException with "Missing required view with ID: " and that resource name. The order of the lookups does not change either, so with several child faults under a proper root, the first one in order still decides what is reported.

I keep ClassCastException for mismatches rather than choosing something like IllegalStateException. Anyone who catches the current exception for a mistyped view goes on catching it, and only the text gets better. The expanded image area needs no typed lookup, because it is handed on as a View to its own binding. Whatever that nested bind throws still passes through untouched.

On the calling side, WatchPartyPinnedMessageFragment hands FragmentWatchPartyPinnedMessageBinding::inflate to its base class as a reference. The signature of inflate therefore has to stay exactly as it is, and it does, as does that of bind. A base fragment probably passes false for attachment, in which case the reordering has no effect there at all, and the gain is in the clearer message.

The comments need to follow. The opening description says that inflate adds the root to a parent and then calls bind, and mentions only missing ids as a reason to abort, so both statements have to be corrected. The note on the first lookup describes the nameless ClassCastException as expected behaviour, which stops being true. The remark beside the old root cast disappears with it. bind also gains a short description of its two kinds of failure, since the difference between them is now something a caller can rely on.

Tests should pin down one case for each kind of fault. A mistyped child should give a ClassCastException whose message contains that id's resource name. A FrameLayout root, both empty and wrapped around a full layout, should give the root message. A missing child should keep the present text. For inflate, a parent that starts empty should still have no children after a failed attaching call, and exactly one after a successful one. A TextView subclass under a TextView id should bind without complaint, so that nobody later narrows the check to an exact class match.

@@ -1,11 +1,12 @@
 /*
  * Binds the pinned message layout, whose root ConstraintLayout holds a pin icon, sender label and
  * name, initials, the message text, a collapsed image card with its loader, image and retry icon,
- * and an expanded image area. inflate builds the layout's root, optionally adds it to a parent,
- * and calls bind. bind finds ten required views by id and takes the root itself as the message
- * container. The expanded image area's view is wrapped in its own WatchPartyImageLayoutBinding
- * rather than stored as a plain view. The first missing id aborts binding with an exception naming
- * it; otherwise every final field is set once by the constructor.
+ * and an expanded image area. inflate builds the layout's root, calls bind, and only then
+ * optionally adds the root to a parent. bind first checks that the root is a ConstraintLayout,
+ * because it doubles as the message container, then finds ten required views by id. The expanded
+ * image area's view is wrapped in its own WatchPartyImageLayoutBinding rather than stored as a
+ * plain view. The first id that is missing, or that belongs to a view of the wrong type, aborts
+ * binding with an exception naming it; otherwise every final field is set once by the constructor.
  */
 package com.beltera.watchparty.implementation.databinding;
 
@@ -121,52 +122,69 @@
         // attachToRoot false lets a non-null parent supply layout params without adding the view.
         // The inflated root is attached below only when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_watch_party_pinned_message, parent, false);
+        // Binding comes first, so a layout that fails to bind is never left behind in the parent.
+        FragmentWatchPartyPinnedMessageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated pinned message layout. Throws ClassCastException when the root or
+     * a required view has the wrong type, and NullPointerException when a required view is
+     * missing. Either exception names the id of the child view at fault.
+     */
     @NonNull
     public static FragmentWatchPartyPinnedMessageBinding bind(@NonNull View rootView) {
+        // The root is cast, not searched for. It is checked before any lookup, so that a wrong
+        // root is not mistaken for a layout with missing children.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view: expected "
+                    + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+        }
+        ConstraintLayout watchPartyPinnedMessageContainer = (ConstraintLayout) rootView;
+
         int id;
         // id is set before each lookup, so a break leaves it naming the first missing view.
         // Lookups run in the order shown, starting with watch_party_chat_pinned_message.
         missingId: {
             id = R.id.watch_party_chat_pinned_message;
-            // The generic lookup casts to TextView at this assignment. A view of another type
-            // under this id throws ClassCastException, not the missing-view error.
-            TextView watchPartyChatPinnedMessage = ViewBindings.findChildViewById(rootView, id);
+            // Each typed lookup checks the view before the assignment, so a view of another type
+            // is reported with its id, just as a missing one is.
+            TextView watchPartyChatPinnedMessage = findTypedChild(rootView, id, TextView.class);
             if (watchPartyChatPinnedMessage == null) {
                 break missingId;
             }
 
             id = R.id.watch_party_collapsed_image_retry;
-            AppCompatImageView watchPartyCollapsedImageRetry = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView watchPartyCollapsedImageRetry = findTypedChild(rootView, id, AppCompatImageView.class);
             if (watchPartyCollapsedImageRetry == null) {
                 break missingId;
             }
 
             id = R.id.watch_party_pin_icon;
-            AppCompatImageView watchPartyPinIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView watchPartyPinIcon = findTypedChild(rootView, id, AppCompatImageView.class);
             if (watchPartyPinIcon == null) {
                 break missingId;
             }
 
             id = R.id.watch_party_pinned_collapsed_image;
-            CardView watchPartyPinnedCollapsedImage = ViewBindings.findChildViewById(rootView, id);
+            CardView watchPartyPinnedCollapsedImage = findTypedChild(rootView, id, CardView.class);
             if (watchPartyPinnedCollapsedImage == null) {
                 break missingId;
             }
 
             id = R.id.watch_party_pinned_collapsed_image_loader;
-            CircularProgressIndicator watchPartyPinnedCollapsedImageLoader = ViewBindings.findChildViewById(rootView, id);
+            CircularProgressIndicator watchPartyPinnedCollapsedImageLoader =
+                    findTypedChild(rootView, id, CircularProgressIndicator.class);
             if (watchPartyPinnedCollapsedImageLoader == null) {
                 break missingId;
             }
 
             id = R.id.watch_party_pinned_collapsed_image_view;
-            AppCompatImageView watchPartyPinnedCollapsedImageView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView watchPartyPinnedCollapsedImageView =
+                    findTypedChild(rootView, id, AppCompatImageView.class);
             if (watchPartyPinnedCollapsedImageView == null) {
                 break missingId;
             }
@@ -184,23 +202,19 @@
             WatchPartyImageLayoutBinding binding_watchPartyPinnedExpandedImageLayout = WatchPartyImageLayoutBinding.bind(watchPartyPinnedExpandedImageLayout);
 
             id = R.id.watch_party_pinned_initials;
-            TextView watchPartyPinnedInitials = ViewBindings.findChildViewById(rootView, id);
+            TextView watchPartyPinnedInitials = findTypedChild(rootView, id, TextView.class);
             if (watchPartyPinnedInitials == null) {
                 break missingId;
             }
 
-            // The root is cast, not searched for. A root that is not a ConstraintLayout throws
-            // ClassCastException here, but only after the seven preceding lookups have succeeded.
-            ConstraintLayout watchPartyPinnedMessageContainer = (ConstraintLayout) rootView;
-
             id = R.id.watch_party_pinned_message_sender;
-            TextView watchPartyPinnedMessageSender = ViewBindings.findChildViewById(rootView, id);
+            TextView watchPartyPinnedMessageSender = findTypedChild(rootView, id, TextView.class);
             if (watchPartyPinnedMessageSender == null) {
                 break missingId;
             }
 
             id = R.id.watch_party_pinned_message_sender_label;
-            TextView watchPartyPinnedMessageSenderLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView watchPartyPinnedMessageSenderLabel = findTypedChild(rootView, id, TextView.class);
             if (watchPartyPinnedMessageSenderLabel == null) {
                 break missingId;
             }
@@ -218,4 +232,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a child by id and checks its type before handing it out. Returns null when no view has
+     * the id, so that bind reports it as missing. Throws ClassCastException naming the id when the
+     * view found is not an instance of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Held as a plain View so that no implicit cast happens before the type is checked.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String mismatchedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + mismatchedId
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
